init returns before the city lists are filled, and nothing tells a caller when the background loading is done. A city picker opened soon after startup can read the collections while they are still empty or half built, and getCities can even hand out a list that the loader later replaces. Callers need a way to ask whether the city data is complete. They also need to be told, on the main thread, once it is, so the picker can wait and then show every section and offset. Nothing else about loading or the lookups should change.

Today initLists creates empty collections, swaps in the data source from LocalDataSource.getInstance, and starts an anonymous thread that runs loadCities. The comment above that thread already says the problem: nothing signals completion, so a caller cannot tell from init alone when the lists are complete. The header comment says the same, that init returns before the city data is loaded. The city picker reads getCities, getCityFirstLetters, getCityGroups, getGroupOffsets and getGroupIndexMap into its own fields. It has no way to know whether those reads happen before or after the loader is done.

The danger is worse than getting a partly filled collection. loadCities begins with cities = cityDao.queryCities(). It then reassigns the field rather than filling the list that initLists created. A caller that calls getCities before that line runs keeps a reference to the empty ArrayList from initLists forever. The other collections are filled in place, so a caller might see cityFirstLetters with some letters and no "热门" yet. It might also see groupOffsets with no entries at all, because the offsets are computed in the very last loop. For example, say the picker opens while the loader is still in the grouping loop. It gets a cities list without the hot cities, a few unsorted letters, and empty offsets and index map. If it opens after the loader finishes with 11 hot cities, "#" holding 2 and "A" holding 5, the offsets are 0, 11 and 13.

What I want is a completion state that callers can both poll and subscribe to. I add a loaded flag, true only once loadCities has finished the offset loop, with a public isCitiesLoaded to read it. I also add a small nested listener interface with one method, onCitiesLoaded. addOnCitiesLoadedListener registers a listener and removeOnCitiesLoadedListener drops one that is still waiting. A listener registered after loading has finished is not stored. Its call is posted straight away, so a caller never has to check the flag and then register, which would race with the loader.

The listener runs on the main thread. Every caller I know of is UI code that rebuilds a list view from these collections, and Android forbids touching views from the loader thread. The file already depends on the Android framework through TextUtils. So a Handler built on Looper.getMainLooper() is the natural tool, and it needs imports for android.os.Handler and android.os.Looper. I build the handler on the main looper explicitly rather than with the no-argument constructor. getInstance may first run on a thread without a looper, and the explicit form works from any thread.

I considered other designs. One is having init block until the thread finishes, but that moves the database read back onto the caller, probably the main thread during startup, which is what the thread exists to avoid. Another is a Future or a latch that callers wait on. It has the same flaw for UI callers, who would have to block or poll. Handing the listener the collections as arguments is a third option, but the getters already return them and the picker already reads them that way. A plain notification keeps its existing reads intact: it calls the getters inside the callback and gets complete data.

The flag and the waiting list are guarded by the instance monitor. The listener methods and isCitiesLoaded are synchronized. initLists and the end of loadCities take synchronized (this) blocks. At the end of loadCities I set the flag, copy the waiting listeners, and clear the list, all inside the block. I dispatch the copies outside it, so a listener that registers or removes itself cannot disturb the loop. Clearing the list also means each registration fires at most once, which is what a one-shot load needs.

initLists resets the flag to false before starting the thread. If init is ever called again, the collections are replaced with fresh empty ones, and reporting them as loaded would be a lie. New listeners then wait for the new load. The old mismatch where two overlapping init calls start two loader threads stays as it is. The flag and the listeners follow whichever thread finishes first, and I do not try to fix that here.

One edge case is removing a listener after its call has already been posted. The removal only affects listeners still in the waiting list, so a posted call still runs. I note in the remove method's comment that it only affects listeners still waiting. An activity that removes itself in onDestroy should still guard its callback, as it would for any posted message. Another edge case is a failure in queryCities or findCity. The loader thread then dies before the notification, and listeners never fire. This matches today, where the lists are never filled in that case, so the new state does not claim anything false.

loadCities stays package-private and final and still returns true. A test that calls it directly on the current thread now also marks the data loaded and posts listeners. That is consistent, because the collections really are complete at that point.

The two comments that my change makes false need fixing. The one above the thread in initLists now explains that completion is marked and waiting listeners are posted. The header sentence about init returning early gains a note on how callers learn that loading is done. Nothing else changes. The getters, the grouping, the hot-city section, the offsets and both weather icon lookups behave exactly as before, and existing callers compile and get what they got.

A test should pin down several things. isCitiesLoaded is false right after initLists and true after loadCities returns. A listener added before loading runs exactly once, on the main looper, after groupOffsets is filled; with the example above it would see offsets 0, 11 and 13. A listener added after loading still runs once. A listener removed before loading finishes never runs.

@@ -2,12 +2,15 @@
  * Builds and caches, in one process-wide instance, the data behind a city picker and two
  * weather-icon lookups. init creates empty city collections and starts a background thread that
  * reads cities from the local database and groups them by first letter. It then fills the wide and
- * normal icon maps synchronously, and it returns before the city data is loaded. The getters hand
+ * normal icon maps synchronously, and it returns before the city data is loaded; isCitiesLoaded
+ * and listeners registered with addOnCitiesLoadedListener tell callers when it is. The getters hand
  * out the same collections the loader thread fills. Weather lookups reduce a forecast phrase to
  * one condition and map it to a drawable id, defaulting to the clear-weather icon.
  */
 package com.fendafen.android.base.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fendafen.android.R;
@@ -46,6 +49,20 @@
 
 	private Application application;
 
+	/**
+	 * Told on the main thread once the loader thread has filled every city collection.
+	 */
+	public interface OnCitiesLoadedListener {
+		void onCitiesLoaded();
+	}
+
+	/**
+	 * Guarded by this; true only after loadCities has finished the offset loop.
+	 */
+	private boolean citiesLoaded;
+	private final List<OnCitiesLoadedListener> citiesLoadedListeners = new ArrayList<OnCitiesLoadedListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	private InitDataLoader() {
 		this.application = Application.getInstance();
 		this.cityDao = application.getDbHelper();
@@ -78,8 +95,11 @@
 		// Replaces the helper taken in the constructor with
 		// LocalDataSource.getInstance(application) before the loader thread reads through it.
 		cityDao = LocalDataSource.getInstance(application);
-		// Loading runs off the calling thread and nothing here signals completion, so callers
-		// cannot tell from init alone when the lists are complete.
+		synchronized (this) {
+			citiesLoaded = false;
+		}
+		// Loading runs off the calling thread; once loadCities has filled every collection it
+		// marks the data loaded and posts each waiting listener to the main thread.
 		new Thread(new Runnable() {
 
 			@Override
@@ -149,6 +169,15 @@
 			groupOffsets.add(Integer.valueOf(initial));
 			initial += cityGroups.get(cityFirstLetters.get(i)).size();
 		}
+		List<OnCitiesLoadedListener> pending;
+		synchronized (this) {
+			citiesLoaded = true;
+			pending = new ArrayList<OnCitiesLoadedListener>(citiesLoadedListeners);
+			citiesLoadedListeners.clear();
+		}
+		for (OnCitiesLoadedListener listener : pending) {
+			dispatchCitiesLoaded(listener);
+		}
 		return true;
 	}
 
@@ -170,6 +199,42 @@
 
 	public Map<String, Integer> getGroupIndexMap() {
 		return groupIndexMap;
+	}
+
+	/**
+	 * True once the loader thread started by the latest init has filled the city collections.
+	 */
+	public synchronized boolean isCitiesLoaded() {
+		return citiesLoaded;
+	}
+
+	/**
+	 * Calls the listener once on the main thread after the city collections are filled; if they
+	 * already are, the call is posted right away.
+	 */
+	public synchronized void addOnCitiesLoadedListener(OnCitiesLoadedListener listener) {
+		if (citiesLoaded) {
+			dispatchCitiesLoaded(listener);
+		} else if (!citiesLoadedListeners.contains(listener)) {
+			citiesLoadedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Only affects listeners still waiting; a call already posted still runs.
+	 */
+	public synchronized void removeOnCitiesLoadedListener(OnCitiesLoadedListener listener) {
+		citiesLoadedListeners.remove(listener);
+	}
+
+	private void dispatchCitiesLoaded(final OnCitiesLoadedListener listener) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onCitiesLoaded();
+			}
+		});
 	}
 
 	/**
